The avatar flow through the gallery and the crop screen is only checked with a wide 600×400 picture. Nothing checks a picture that is taller than it is wide, so a crop that only handles landscape images would go unnoticed. Please add a case where the gallery returns a portrait picture. The server must still keep a square avatar of that picture, and the me tab must show it.

The existing gallery test answers the pick with a red 600×400 PNG. It confirms the crop in CropImageActivity and waits for the success toast. It then decodes the image the stub server stores under the new URL and asserts that it is square and red at its centre. Finally it waits until the me tab's avatar shows red at its corner and checks that WoXueApplication.avatar_url holds the new URL. Every part of this runs with width greater than height. Squaring a picture means choosing the shorter side and offsetting along the longer one. A crop that mixes up the two axes, or only ever offsets horizontally, would probably still pass with 600×400. With a tall picture, the same mistake would likely give a non-square result or a region partly outside the bitmap.

I want a second test that runs the whole flow with a 400×600 picture. I considered turning the existing test into a helper that takes a width and height. That would rewrite a working test only to share about a dozen lines, and it would make the red, wide case harder to read. A separate test method keeps both cases as plain stories. The new test reuses the same calls in the same way: openMeTab, click, the latest popup's btn_OnClick, nextStarted, receiveResult, follow, waitForToast, server.data and shown. It needs no new import.

The new picture is filled with blue rather than red, and it is written to its own file name, tall.png. That way the centre-pixel and corner-pixel checks prove the stored avatar came from this picture and not from some leftover red one. For the wide case, the existing assertions expect kept.getWidth() == kept.getHeight() and Color.RED at the centre. For the 400×600 case the new assertions expect the same equality and Color.BLUE at (width/2, height/2). The on-screen avatar must turn blue at pixel (0, 0), and avatar_url must equal the URL the server recorded for student 10001. If the crop probably takes the shorter side, it keeps a 400-pixel-wide square, but the test does not fix the size, only squareness and colour. That matches the strength of the existing checks without adding assumptions about the crop's output size.

The test still checks that the popup's first button starts an ACTION_PICK intent, just as the other test does, so a regression in the popup is caught here too. The avatar fields are cleared before opening the tab, as in the wide case, so the tab starts from the server's default image and the blue wait can only succeed after the upload.

The class comment describes the avatar change as keeping a square image. I extend that sentence to say this holds whether the picture is wide or tall, so the header stays true to what the tests check. No existing assertion is touched or loosened.

@@ -4,8 +4,9 @@
  * decoded with ZXing and must give back the stored sign-in URL. The me tab is opened through
  * MainActivity with selectType "3"; its avatar is compared with the image the stub server holds,
  * and each row must start its screen. The avatar is changed by picking a gallery picture, cropping
- * it in CropImageActivity and uploading it. The server must then keep a square image and the tab
- * must show it. The last test holds the upload reply until the me tab has been destroyed and
+ * it in CropImageActivity and uploading it. The server must then keep a square image, whether the
+ * picture is wide or tall, and the tab must show it. The last test holds the upload reply until the
+ * me tab has been destroyed and
  * checks the failure toast still appears.
  */
 package cn.drasato.woxue.student;
@@ -179,6 +180,41 @@
     }
 
     @Test
+    public void tallGalleryPictureIsCroppedToASquareToo() throws Exception {
+        signIn();
+        WoXueApplication.avatar_url = "";
+        WoXueApplication.avatar_filePath = "";
+        MainActivity main = openMeTab();
+        click(main, R.id.fragment_me_my_photo);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_OnClick).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // the gallery answers with a blue 400x600 picture, taller than it is wide
+        Bitmap picked = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.BLUE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        click(follow(CropImageActivity.class), R.id.crop_confirm);
+        MainActivity back = follow(MainActivity.class);
+        waitForToast("头像修改成功!");
+
+        // the stored avatar is still square and comes from the blue picture
+        String url = server.data("me").getAsJsonObject("avatars").get("10001").getAsString();
+        byte[] png = Base64.getDecoder().decode(server.data("me").getAsJsonObject("avatarFiles")
+                .get(url.substring(url.lastIndexOf('/') + 1)).getAsString());
+        Bitmap kept = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(kept.getWidth(), kept.getHeight());
+        assertEquals(Color.BLUE, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
+        final ImageView avatar = (ImageView) back.findViewById(R.id.fragment_me_my_photo);
+        waitFor("the new avatar", () -> shown(avatar) != null && shown(avatar).getPixel(0, 0) == Color.BLUE);
+        assertEquals(url, WoXueApplication.avatar_url);
+    }
+
+    @Test
     public void avatarUploadAnsweredAfterTheMeTabIsGoneStillToasts() throws Exception {
         signIn();
         final CountDownLatch gone = new CountDownLatch(1);
